When a PDF is encrypted with a scheme we don't recognise, the algorithm row of the security properties says only that it is unknown, though the key length is available. Show the key length there as it is shown for known revisions. If a standard handler has an unrecognised revision, also give its number, as in "(R7)". Rows for revisions 2 to 6 must read exactly as today.

The algorithm text starts out as the Unknown label and is only replaced when the handler is a StandardSecurityHandler with a revision from 2 to 6. Each of those five branches builds its own text from a revision label, a comma, cssh.getLength() and "bit". Anything else falls through with the bare label. That loses two facts the code already has to hand: the length comes from cssh, which does not depend on the handler being a standard one, and the revision has just been compared five times before being dropped.

Two example documents show the gap. A standard handler with revision 7 and length 256 gives just the Unknown label today; it will give that label followed by " (R7), 256bit". A handler of some other kind with length 128 also gives the bare label today, and will give the label followed by ", 128bit". A revision 3 handler with length 128 gives the LabelRevision3 text followed by ", 128bit" both before and after.

I could add a further else for the odd revisions and another for the non-standard handler, but that would bring the number of copies of the length suffix to seven. Since every case now ends in the same suffix, it is simpler to settle the label in one small private method and append the length once. The five known labels differ only in the digit at the end of their message key, so the key can be built from the revision inside a check for 2 to 6. That check matters: without it, revision 7 would ask for a message that probably does not exist. The price is that a text search for a complete key no longer leads here, so a comment names the range of keys.

I keep to the existing Unknown label and a short "R" with the number, because a worded addition would need a new translated message, and "bit" is already a fixed text in this row. When there is no standard handler there is no revision to report, so the method returns the label alone and only the length follows. The length is printed as cssh reports it, with no special treatment of zero, which is what the known revisions do already. Whether every non-standard handler reports a sensible length is probably worth a check with a real document.

PDDocumentSecurityPropertiesPage returns the group from getProperties directly, so the longer text reaches that page with no change there, and the method's signature stays as it is. Tests should pin the exact row text for revisions 2 and 6 as the two ends of the known range, for revisions 1 and 7 just outside it, and for a handler that is not a StandardSecurityHandler, where the length must appear and no revision may.

@@ -20,6 +20,23 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The label for the algorithm of a standard security handler, without the key length.
+	 * A revision outside 2 to 6 gives the Unknown label and the revision number, for example
+	 * "<unknown label> (R7)". With no standard handler (null) it is the Unknown label alone.
+	 */
+	private static String getAlgorithmLabel(StandardSecurityHandler ssh) {
+		if (ssh == null) {
+			return Msg.getString("PDDocumentSecurityProperties.LabelUnknown");
+		}
+		int revision = ssh.getRevision();
+		if (revision >= 2 && revision <= 6) {
+			// Message keys LabelRevision2 to LabelRevision6.
+			return Msg.getString("PDDocumentSecurityProperties.LabelRevision" + revision);
+		}
+		return Msg.getString("PDDocumentSecurityProperties.LabelUnknown") + " (R" + revision + ")";
+	}
+
 	public static PropertyPresentationGroup getProperties(PDDocument document) {
 		PropertyPresentationGroup properties = new PropertyPresentationGroup(document,
 				Msg.getString("PDDocumentSecurityProperties.Title"));
@@ -37,25 +54,9 @@
 			ssh = (StandardSecurityHandler) sh;
 		}
 
-		// The Unknown label remains when the handler is not a StandardSecurityHandler or its
-		// revision is outside 2 to 6.
-		String pText = Msg.getString("PDDocumentSecurityProperties.LabelUnknown");
-
-		if (ssh != null) {
-			if (ssh.getRevision() == 2) {
-				// The revision label is joined with the key length and "bit" with no space before
-				// it. For example, revision 3 with length 128 gives "<revision 3 label>, 128bit".
-				pText = Msg.getString("PDDocumentSecurityProperties.LabelRevision2") + ", " + cssh.getLength() + "bit";
-			} else if (ssh.getRevision() == 3) {
-				pText = Msg.getString("PDDocumentSecurityProperties.LabelRevision3") + ", " + cssh.getLength() + "bit";
-			} else if (ssh.getRevision() == 4) {
-				pText = Msg.getString("PDDocumentSecurityProperties.LabelRevision4") + ", " + cssh.getLength() + "bit";
-			} else if (ssh.getRevision() == 5) {
-				pText = Msg.getString("PDDocumentSecurityProperties.LabelRevision5") + ", " + cssh.getLength() + "bit";
-			} else if (ssh.getRevision() == 6) {
-				pText = Msg.getString("PDDocumentSecurityProperties.LabelRevision6") + ", " + cssh.getLength() + "bit";
-			}
-		}
+		// The label, known or not, is joined with the key length and "bit" with no space before
+		// it. For example, revision 3 with length 128 gives "<revision 3 label>, 128bit".
+		String pText = getAlgorithmLabel(ssh) + ", " + cssh.getLength() + "bit";
 
 		properties.addProperty(Msg.getString("PDDocumentSecurityProperties.LabelAlgorithm"), pText);
 
